The remote detail screen only ever looks at the intent it was first started with. If the running instance is brought back to the front with a different "position" extra, that request is ignored. The old intent is still the one in use, and the remote is opened only when no fragment is present, so the user keeps seeing the previous remote.

The screen should switch to the newly requested remote in that case. It should leave the current remote alone when the same position, or no position, is requested. This must keep working after the activity is recreated.

Today the detail screen decides which remote to show in `onResume`. When `getIntent()` is non-null and `fCurrentRemoteView` is null, it calls `showRemote( getIntent().getIntExtra("position",-1) )`. In `onCreate`, `fCurrentRemoteView` is filled from the fragment manager by the "frag" tag. That guard exists so a recreated activity does not open its remote a second time.

The guard also has a side effect. Once a remote is showing, nothing ever reads the position again. If the running instance receives a fresh intent, Android delivers it through `onNewIntent` and then calls `onResume`. This happens for example when it is reused at the top of the task, or launched again with a flag that brings the existing instance forward. Nothing overrides `onNewIntent` here, so `getIntent()` keeps returning the original intent. `fCurrentRemoteView` is also non-null, so the check in `onResume` skips `showRemote` entirely.

Take an example. Remote 2 is on screen and a new intent arrives carrying position 5. Under the present lines the intent is dropped, `onResume` sees a fragment, and remote 2 stays. With the change, `onNewIntent` reads 5, sees that it differs from the shown position 2, and stores the new intent with `setIntent`. It then tears down the current remote through `hideRemote`. `onResume` then finds `fCurrentRemoteView` null and calls `showRemote(5)`, so remote 5 appears.

A second example covers a repeat request. A new intent with position 2 arrives while 2 is already shown. The new handler returns early and the fragment is kept as it is. This avoids a needless quit-and-reopen, which would otherwise flip `TasksManager` into ping-only mode and log a "quit_remote" metrics event. An intent without the extra gives -1 and is treated the same way, so it cannot wipe out a working remote.

To compare positions, the activity has to remember what it is showing. I add an `fShownPosition` field that starts at -1. `showRemote` sets it right after `activateRemote(position)`, and `hideRemote` resets it to -1 next to the existing `fLastActiveRemote = null`. Every removal of the fragment goes through `hideRemote`: back press, home, the dismiss listener, and the restart path with changed groups. So the field never claims a remote that has already been removed.

Recreation is the tricky case. After a configuration change the fragment comes back from the fragment manager, but a plain field is lost. Without further work, `fShownPosition` would read -1 while remote 2 is still on screen. A later intent for position 2 would then tear down and rebuild the same remote.

I therefore write the position into the saved state in `onSaveInstanceState`, calling super first so the base class keeps whatever it stores, including what `restoreLastActiveRemote` probably relies on. I read it back in `onCreate`, but only when a fragment was actually restored. That keeps "nothing shown" and "-1" consistent. I declare both overrides `public`. Widening a protected platform method is always legal, and it cannot clash if `RemoteActivityBase` already overrides either method with public access.

I considered another approach: let `onResume` compare the intent's position against the fragment and swap the fragment there. That would mix two concerns in a method that already carries the restart and restore branches, plus the `super.onResume()` calls on every exit path. Handling the new intent where Android delivers it keeps `onResume` unchanged in behaviour. The existing "open when no fragment" rule then does the opening for both the first launch and a switch.

I also considered calling `showRemote` directly from `onNewIntent`. That would open the remote before the activity is resumed and before `setToolbar` and the toolbar mode are applied, so I prefer to let the normal resume path do it.

The "position" literal now appears in two places, so I introduce a public `EXTRA_POSITION` constant with the same value. The master screen, which builds the intent for this activity, can keep passing the literal, because the key string is unchanged. Callers such as the test helper that opens a remote by name still get the same behaviour on first launch.

Fragment transactions from `onNewIntent` need some care. `hideRemote` commits a removal, and if the activity was stopped its state may already have been saved. As far as I know, the AndroidX fragment activity marks state as not saved when a new intent arrives, so the commit is probably allowed there. This still has to be checked on the library version in use.

The removal is committed asynchronously. The later add done by `activateRemote` is queued after it on the same manager, so the order holds. `hideRemote` also sets ping-only mode. `activateRemote` presumably switches it back when the new remote starts, just as it does on first launch today.

A test should start the screen with position 2 and then deliver a new intent with position 5. It should assert that the remote shown afterwards is the fifth one and that a quit was tracked once. A second case delivers position 2 again, or an intent with no extra, and asserts that the fragment instance is unchanged. A third recreates the activity, then sends position 2, and checks that the restored fragment survives.

@@ -24,6 +24,15 @@
 public class RemoteActivityDetail extends RemoteActivityBase implements
 		IRemoteDisplayer {
 	
+	// Intent extra holding the position of the remote to show.
+	public static final String EXTRA_POSITION = "position";
+	
+	// Saved state key for the position of the remote on screen.
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+	
+	// Position of the remote currently displayed, -1 when none is shown.
+	private int fShownPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
 		// After recreation the fragment manager restores the tagged fragment, so it is reused and
 		// onResume does not open the remote a second time.
 		fCurrentRemoteView = (BaseFragment)getSupportFragmentManager().findFragmentByTag("frag");
+		// The shown position is only meaningful together with a restored fragment.
+		if (savedInstanceState != null && fCurrentRemoteView != null) {
+			fShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+		}
 		
 		fOnDismissListener = new DialogInterface.OnDismissListener() {
 			@Override
@@ -66,10 +79,10 @@
 			fLastActiveRemote = null;
 		}
 			
-		// The remote is opened from the intent only when no fragment was restored; a missing extra
-		// gives -1.
+		// The remote is opened from the intent only when no fragment was restored or a new intent
+		// asked for another remote; a missing extra gives -1.
 		if (getIntent()!=null && fCurrentRemoteView==null) {
-			showRemote( getIntent().getIntExtra("position",-1) );
+			showRemote( getIntent().getIntExtra(EXTRA_POSITION,-1) );
 		}			
 		
 		fCustomToolbar.setActionBarMode(CustomToolbar.MODE.STANDARD, false);
@@ -92,6 +105,30 @@
 	@Override
 	protected boolean shouldReconnectOnRestart() {
 		return fShouldReconnectOnRestart;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A reused instance switches to the requested remote. The same position, or an intent
+		// without one, keeps the remote that is on screen.
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position == -1 || position == fShownPosition) {
+			return;
+		}
+		
+		setIntent(intent);
+		// onResume follows and opens the remote from the new intent once no fragment is left.
+		if (fCurrentRemoteView != null) {
+			hideRemote();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, fShownPosition);
 	}
 	
 	@Override
@@ -127,6 +164,7 @@
 	@Override
 	public void showRemote(int position) {
 		activateRemote(position);
+		fShownPosition = position;
 		fCurrentRemoteView.onAnimationFinished();
 	}
 	
@@ -137,6 +175,7 @@
 		// then taken from the manager by tag and removed.
 		TasksManager.instance.setModeOnlyPing(true);
 		fLastActiveRemote = null;
+		fShownPosition = -1;
 		if (fCurrentRemoteView.isActive()) {
 			MetricsEventHandler.trackEvent(fCurrentRemoteView.getRemoteDef().getMetricsCategory(),"quit_remote","",0);
 			fCurrentRemoteView.onDeactivate();
